A sports wrapper navigator that implements showing and hiding the loading view, but not the forced hide, silently ignores every forced hide request. The loading view can then stay on top of the page although the navigator knows how to remove it. A forced hide should take the loading view down in any navigator that can already hide it, without extra code there. Navigators with their own forced hide, and those with no loading view, must behave as they do now. The contract's comments should state which loading view operations depend on each other.

The Navigator interface gives each of its four loading view operations an empty body: forceHideLoadingView, showLoadingView, hideLoadingView and prepareToHideLoadingView. For a navigator that has no loading view, that is the right default, because there is nothing to show or hide. The trouble starts when a navigator implements only some of the four, since the contract treats them as unrelated and says nothing about how they fit together.

The forced hide is where this goes wrong. An implementer who overrides showLoadingView and hideLoadingView has a working loading view, and the compiler is satisfied. A call to forceHideLoadingView on that navigator still lands in the empty default and returns without doing anything. Judging by its name, the forced variant is the stronger request, yet it is the one that gets lost, and no error or warning points to the missing override.

I want the default forceHideLoadingView to call hideLoadingView. The ordinary hide is the only operation in this group that removes the loading view, so it is the natural fallback for a stronger request to do the same thing. A navigator that needs more for a forced hide, for example skipping an animation, can still override the method and never reach the default.

Making forceHideLoadingView abstract would also expose the gap, but it would break every implementer that relies on the default today, including those with no loading view at all. Such a navigator would have to add an empty override just to compile. Delegating keeps all existing implementers compiling and repairs the partial ones without touching them.

I also considered having the default call prepareToHideLoadingView before hideLoadingView. I decide against it because these lines do not establish what the prepare step promises, and an implementer may treat it as the start of a delayed hide. A forced hide should not set off a step that might postpone it. The default therefore makes exactly one call, and the comment on prepareToHideLoadingView says that the step is not part of it.

Take a navigator whose showLoadingView sets a visible flag to true and whose hideLoadingView sets it to false, with no override of the forced hide. After showLoadingView and then forceHideLoadingView, the flag is still true under the present default, because the empty body runs. Under the new default the same two calls leave it false, because the forced hide reaches the overridden hideLoadingView. For a navigator that overrides none of the four, the forced hide now calls an empty hideLoadingView, so the result is the same as before: nothing happens.

There is one new hazard. If an implementer writes hideLoadingView so that it calls forceHideLoadingView, and does not override the latter, that call is harmless today because it ends in the empty body. With the delegating default, the two methods would call each other until the stack overflows. Such an implementation is unlikely, since its hide would be relying on a method that does nothing, but the existing navigators still have to be checked for it. I also want the comment on hideLoadingView to warn against that arrangement.

The fallback does not help a navigator that overrides showLoadingView but leaves hideLoadingView empty. Its forced hide now reaches the ordinary hide, which still does nothing. An interface default cannot fix this, because it has no knowledge of what the implementer displayed. What I can do is state the rule on showLoadingView: whoever overrides it should override hideLoadingView too. I also place forceHideLoadingView directly after hideLoadingView, so that the dependency is easy to see; the order of declarations has no effect on behaviour.

Two existing comments need attention. The comment at the top of the file says that the navigator leaves many inherited operations as empty defaults, and the comment above processDeepLink describes the defaults as empty and lets implementers skip them. Both would mislead once one default has a body that does something, so each has to name the forced hide as the exception. The remark that only handleWebViewScheme has no body and must be implemented stays true, because forceHideLoadingView keeps a default.

A test should use small Navigator implementations and pin down three cases. With only hideLoadingView overridden to count its calls, one forceHideLoadingView call should raise the count from 0 to 1, and prepareToHideLoadingView should not be invoked. With both hide methods overridden, a forced hide should reach only the navigator's own forced version, leaving the ordinary count at 0 unless that version calls it. With none of the loading view methods overridden, the forced hide should simply return. The first case fails under the present default, while the other two guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * screen. The view forwards page-lifecycle events (start, finish, timeout, downloads) and
  * URL-override checks to the presenter. The presenter drives the view back through load, reload,
  * progress and back-navigation calls. The navigator handles screen-level navigation and leaves
- * many inherited operations as empty defaults. The view decides readiness from a SportsReady value
+ * many inherited operations as empty defaults. A forced hide of the loading view is the exception:
+ * it falls back to the ordinary hide, so a navigator that can hide its loading view also honours
+ * the forced request. The view decides readiness from a SportsReady value
  * and can run a suspending GeoComply flow.
  */
 package com.bralevo.unified.sportswrapper
@@ -25,17 +27,44 @@
     interface Navigator : IMenuActionHandler, ICommonNavigator, VerticalsLoadingViewNavigator, GoToMainNavigator,
         ExternalPageNavigator {
         /**
-         * These empty defaults let implementers skip navigation this screen does not use. Among
-         * the members declared here, only handleWebViewScheme has no body and must be implemented.
+         * These empty defaults let implementers skip navigation this screen does not use. The only
+         * default that is not empty is forceHideLoadingView, which calls hideLoadingView.
+         *
+         * Among the members declared here, only handleWebViewScheme has no body and must be
+         * implemented.
          */
         override fun processDeepLink(launchFromMainScreen: Boolean) {}
         override fun goToBingoScreen() {}
         override fun launchApp(launchFromMainScreen: Boolean) {}
         override fun showAutoLogin(accountIdentifier: String?, accessToken: String?, affiliateId: String?, productMarketCode: String?, params: Bundle?) {}
         override fun navigateToForceUpdateScreen() {}
-        override fun forceHideLoadingView() {}
+        /**
+         * Does nothing by default, for navigators without a loading view.
+         *
+         * A navigator that overrides this should override hideLoadingView as well. Otherwise
+         * neither the ordinary nor the default forced hide can remove what was shown.
+         */
         override fun showLoadingView() {}
+        /**
+         * Does nothing by default, for navigators without a loading view.
+         *
+         * The default forceHideLoadingView calls this function. An override must therefore not
+         * call forceHideLoadingView unless the navigator overrides that function too, or the two
+         * would call each other endlessly.
+         */
         override fun hideLoadingView() {}
+        /**
+         * Falls back to hideLoadingView, so that a forced request is not lost in a navigator that
+         * only implements the ordinary hide. Override this if a forced hide has to do more than
+         * the ordinary one.
+         */
+        override fun forceHideLoadingView() {
+            hideLoadingView()
+        }
+        /**
+         * Does nothing by default. The default forceHideLoadingView does not go through this step,
+         * because a forced hide should not wait for any preparation.
+         */
         override fun prepareToHideLoadingView() {}
         fun handleWebViewScheme(action: String)
         override fun showSearch() {}
